Signing in or signing up soon after another session ended leaves the new user with leftovers of the old one: the authenticated feature toggles may not be downloaded, and upcoming bookings may be treated as recently updated although nothing has been loaded for this user. Every successful login should download the toggles, and after a login or sign-up both should count as never loaded. Failed attempts should change nothing.

UserService outlives a session, and two of its fields record when something was last downloaded: `lastUpdate` for upcoming bookings and `lastFeatureToggleDownloadSuccessMS` for the authenticated toggles. Neither login nor sign-up clears them. Their success handlers only pass the user to `appState.login` and register with Intercom, so a timestamp earned by the previous user still vouches for data the next user has never loaded. What storage holds by then depends on what logging out clears, which is probably the user's data; either way it is not a fresh download for the new account.

The login chain has a second cause. It passes `updateAuthFeatureToggles()` to `andThen` as a plain argument, so the fifteen-minute check runs while the chain is being built, before the server has answered. Clearing the timestamp in the success handler alone would therefore come too late: the method would already have returned a completed Completable. Wrapping the call in `Completable.defer` moves the check to after the handler. I keep the deferral in login instead of inside `updateAuthFeatureToggles()`, because other callers of that method should see no difference in when its check runs.

Take a toggle download that succeeded at 1,000,000 ms and a login called at 1,300,000. The window runs to 1,900,000, so today the login completes without fetching toggles. With the timestamp cleared first and the check deferred, the window ends at 900,000, the check no longer skips, and the download runs. A login at 2,000,000 downloads under both versions. For bookings, a `lastUpdate` of 1,000,000 survives the login today; afterwards it is 0, which the field's own comment says sends the next recent-update request to the network.

I clear at sign-in and not in `logout()`, because a session can probably also end through an expired refresh token, and every new session has to pass through login or sign-up anyway. Both handlers do the same work, so one private method, `startUserSession`, serves them. It clears the timestamps before `appState.login`, so anything reacting to the new user already finds them cleared. A rejected password never reaches the success handler, so a failed attempt leaves both values alone. Sign-up still does not fetch toggles itself, but the next call to `updateAuthFeatureToggles()` will. The same user signing in again pays for one extra toggle request, which I accept. A download still in flight from the old session could set a timestamp again after the login; I leave that narrow race alone.

The comments on login, on both timestamps and on the fifteen-minute window need to follow. A test should log in twice within the window and expect two toggle requests, check that a failed login causes none, and confirm that upcoming bookings are requested from the server after both a login and a sign-up. It should also keep a toggle failure from failing the login.

@@ -300,7 +300,8 @@
 
     /**
      * Starts at 0, so the first getUpcomingPersistedBookingsIfRecentUpdate always goes to the
-     * network. Resetting it to 0 forces the same after a booking is created or cancelled.
+     * network. Resetting it to 0 forces the same after a booking is created or cancelled, and
+     * after a login or sign-up.
      */
     private long lastUpdate;
     private void clearUpcomingBookingsLastUpdate() {
@@ -483,32 +484,37 @@
     }
 
     /**
-     * AppState holds the user before Intercom registration. updateAuthFeatureToggles() is called
-     * when login() is called, so its fifteen-minute check runs then, while its download waits
-     * until login succeeds. Toggle errors are turned into completion, so they never fail the
-     * login.
+     * updateAuthFeatureToggles() is deferred until login succeeds, so its fifteen-minute check
+     * sees the timestamp that startUserSession has just cleared and the toggles are downloaded.
+     * Toggle errors are turned into completion, so they never fail the login.
      */
     public Completable login(String email, String password) {
         return carmaApiService.login(email, password)
-                .doOnSuccess(user -> {
-                    appState.login(user);
-                    registerUserWithIntercom(user);
-                })
+                .doOnSuccess(this::startUserSession)
                 .toCompletable()
-                .andThen(updateAuthFeatureToggles());
-    }
-
-    /**
-     * Unlike login, sign-up does not fetch the authenticated feature toggles.
+                .andThen(Completable.defer(this::updateAuthFeatureToggles));
+    }
+
+    /**
+     * Unlike login, sign-up does not fetch the authenticated feature toggles; the next
+     * updateAuthFeatureToggles call does.
      */
     public Completable signUp(String email, String password, String firstName, String lastName, String phoneCountryCode, String phoneNumber) {
         return carmaApiService.signUp(email, firstName, lastName, password, phoneCountryCode, phoneNumber)
-                .doOnSuccess(user -> {
-                    appState.login(user);
-                    registerUserWithIntercom(user);
-                })
+                .doOnSuccess(this::startUserSession)
                 .toCompletable()
                 ;
+    }
+
+    /**
+     * Both timestamps describe downloads made for the previous user, so they are cleared before
+     * AppState takes the new one. AppState holds the user before Intercom registration.
+     */
+    private void startUserSession(User user) {
+        clearUpcomingBookingsLastUpdate();
+        lastFeatureToggleDownloadSuccessMS = 0;
+        appState.login(user);
+        registerUserWithIntercom(user);
     }
 
     public Completable sendValidationSMS() {
@@ -690,13 +696,14 @@
     }
 
     /**
-     * Starts at 0, so the first call always downloads.
+     * Starts at 0 and returns to 0 on login or sign-up, so the first call after either downloads.
      */
     private long lastFeatureToggleDownloadSuccessMS;
 
     /**
-     * 1000*60*15 is 900,000 ms. A success at T skips calls until T+900,000. A failure completes
-     * quietly and leaves the timestamp unchanged, so the next call tries again.
+     * 1000*60*15 is 900,000 ms. A success at T skips calls until T+900,000, unless a login or
+     * sign-up comes in between. A failure completes quietly and leaves the timestamp unchanged,
+     * so the next call tries again.
      */
     public Completable updateAuthFeatureToggles() {
         long now = System.currentTimeMillis();
